The app selection screen looks up the device's launcher apps only once, when its view is created. If the user leaves to install or remove an app and comes back to the same screen, the new app is missing and the removed one is still offered.

The list should follow installs, removals and package changes for as long as the screen's view exists, without the user reopening it. A search in progress must stay applied whenever the list reloads, including after a selection change. The default selection must not be added a second time because of a refresh.

The gap starts in loadApps. It builds the launcher intent, assigns the result of queryIntentActivities to appResolveInfoList, and then shows the progress view. onViewCreated calls it, so the package manager is asked once per view. A task started later reads the same field, so a rerun after a selection change only relabels and re-marks the apps that existed when the view was created.

Take a device whose launcher query returns Calculator, Clock and Notes. The user opens the screen, switches away, installs an app called Puzzle and returns while the view is still alive. Today appResolveInfoList still holds three entries, and searching for "puz" finds nothing, because the search works on the list the last finished task stored. With the new behaviour the install triggers a fresh query, the field holds four entries, and the next finished task delivers Puzzle to the adapter.

Querying again in onResume is the obvious cheaper route, and it would cover the trip to a store and back. It would also rerun the query, with its label and icon loading, on every return unless I compared the old and new results, and it would miss a package change while the screen stays in front, for example in split screen or during a background install. The platform already announces these changes, so I prefer a BroadcastReceiver for added, removed and changed packages. Those broadcasts carry a data URI with the package scheme, so the IntentFilter has to declare that scheme or nothing matches.

The receiver lives as long as the view: registered in onViewCreated, unregistered in onDestroyView. Tying it to onStart and onStop would lose exactly the common case, where the install happens while the screen is stopped. I register before loadApps runs its query, so an install that lands between the two is not lost. Delivery happens on the main thread, so onReceive cannot run until onViewCreated has returned and everything it sets up is in place. These are protected system broadcasts, so the plain registerReceiver call is enough.

An app update needs a little care. The system announces it as a removal followed by an addition, both with EXTRA_REPLACING set to true. Reloading on the removal would briefly drop the app from the list and then put it back. I therefore ignore a removal that is marked as replacing and let the addition do the work. A real uninstall arrives as a removal with that extra false or absent, and it does reload.

Replacing appResolveInfoList while a task is running creates a hazard that the present loop is not written for. It walks appResolveInfoList.indices and then reads appResolveInfoList[i] from the field on each pass, on the background thread. Suppose it starts with three entries and an uninstall swaps in a list of two: the range is still 0 to 2, and the read at index 2 throws an IndexOutOfBoundsException. Iterating over the list directly reads the field once, so the running task finishes with the three entries it began with, and the queued task brings the two. The comment on doInBackground says loadApps sets both fields before each execute, which stops being true, so it has to be reworded.

The first load is the other delicate moment. With an empty selection, the first load also adds three hard-coded packages to the selection, and firstLoad guards that step. If a package broadcast queued a second task straight away, that task could begin before the first one had been wrapped up on the main thread and could add the defaults again. It could even be started before any selection is known. So while firstLoad is true, reloadApps only refreshes appResolveInfoList and sets reloadPending; onPostExecute then starts the extra task once the first has finished.

That postponed task may occasionally be redundant, when the first load happened to read the new list already. I accept one extra background pass there, because working out which list the task saw would need more state than the pass is worth. onDestroyView clears the pending mark, since a new view queries the package manager again anyway.

Search is the part the user would notice most. onPostExecute hands the full result to updateApps, which probably replaces what is shown, whatever is typed in etFilterText. That is already awkward after a selection change, and it gets worse when a reload arrives without the user touching anything. With "cal" typed, the reload today ends on the full list of Calculator, Clock and Notes; afterwards the same text goes through the adapter's filter once more and the list should settle on Calculator. An empty box skips this, so the plain case ends with updateApps as before.

I keep the updateApps call even when a search is active, although it may show the full list for a moment. Skipping it would rely on how the adapter keeps its own items, which still has to be checked before anyone optimises it. The query text is read only when the view exists, because a task can finish after the user has left the screen.

The public surface does not move. ApplicationSelectionActivity creates this fragment at position 0 through AppsFragment.newInstance(), and that call needs no change. An app that is uninstalled disappears from this list, but its saved selection entry is left alone; pruning saved choices is a separate decision, and an app may well be reinstalled. Reloads caused by package changes do not bring up the progress view, so the list stays usable while they run.

A test should pin down that a package-added broadcast leads to a new query and a delivered list with the extra app, that a replacing removal starts nothing, and that a broadcast during the first load results in one later task with the defaults added only once. It should also check that typed text still narrows the list after a reload, and that no receiver stays registered after onDestroyView. Swapping in a shorter list mid-load is worth its own case, since that is where the old indexing would fail.

@@ -4,11 +4,15 @@
  * Every emission of that selection starts a LoadAppsTask. The task builds, marks and sorts a fresh
  * list off the main thread and hands it to the adapter when done. On the first load with an empty
  * selection, the task also adds three hard-coded packages to the selection. The search box filters
- * whatever list the last finished task stored in appsList.
+ * whatever list the last finished task stored in appsList. While the view exists, installed, removed
+ * or changed packages also cause a new query of the launcher apps and another LoadAppsTask.
  */
 package app.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ResolveInfo
 import android.os.AsyncTask
 import android.os.Bundle
@@ -51,6 +55,17 @@
      * it is true.
      */
     private var firstLoad = true
+    /** Set when packages change before the first load is done; that load then starts another. */
+    private var reloadPending = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal and then an addition, both marked as replacing. Only
+            // the addition is worth a reload.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing) reloadApps()
+        }
+    }
 
     private fun setupSearch() {
         etFilterText.addTextChangedListener(object : TextWatcher {
@@ -70,7 +85,8 @@
     inner class LoadAppsTask : AsyncTask<Void, Void, List<AppsInfo>>() {
 
         /**
-         * Reads appResolveInfoList and selectedAppsList, which loadApps sets before each execute.
+         * Reads appResolveInfoList and selectedAppsList, both set on the main thread before each
+         * execute. A package change may replace appResolveInfoList while this runs.
          */
         override fun doInBackground(vararg voids: Void): List<AppsInfo>? {
 
@@ -80,8 +96,8 @@
 
             // One entry per launcher activity, so a package with two launcher activities appears
             // twice.
-            for (i in appResolveInfoList.indices) {
-                val res: ResolveInfo = appResolveInfoList[i]
+            // The loop reads the field once, so a list swapped in meanwhile is left to the next task.
+            for (res in appResolveInfoList) {
                 appsList.add(
                     AppsInfo(
                         res.loadLabel(App.getContext().packageManager).toString(),
@@ -142,8 +158,19 @@
             activity?.runOnUiThread { if (view != null) progress.visibility = View.GONE }
 
             // Guards the lateinit adapter; initAdapter normally sets it before any task starts.
-            if (this@AppsFragment::appListAdapter.isInitialized)
+            if (this@AppsFragment::appListAdapter.isInitialized) {
                 appListAdapter.updateApps(result)
+
+                // A reload may arrive in the middle of a search, so the typed text is applied again.
+                val query = if (view != null) etFilterText.text.toString() else ""
+                if (query.isNotEmpty())
+                    appListAdapter.getFilter(appsList).filter(query)
+            }
+
+            if (reloadPending) {
+                reloadPending = false
+                LoadAppsTask().execute()
+            }
         }
 
     }
@@ -152,14 +179,30 @@
         return inflater.inflate(R.layout.fragment_apps, null)
     }
 
-    private fun loadApps() {
+    private fun queryLauncherApps(): List<ResolveInfo> {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities the home-screen launcher
         // lists.
         val launcherIntent = Intent(Intent.ACTION_MAIN, null)
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
         // Get all Apps in the device which have a launcher
-        appResolveInfoList = requireContext().packageManager.queryIntentActivities(launcherIntent, 0)
+        return requireContext().packageManager.queryIntentActivities(launcherIntent, 0)
+    }
+
+    private fun reloadApps() {
+        appResolveInfoList = queryLauncherApps()
+
+        // Until the first load is done the selection may be unknown or still lack its defaults, so
+        // the reload waits for that load to finish.
+        if (firstLoad) {
+            reloadPending = true
+        } else {
+            LoadAppsTask().execute()
+        }
+    }
+
+    private fun loadApps() {
+        appResolveInfoList = queryLauncherApps()
 
         progress.visibility = View.VISIBLE
 
@@ -203,10 +246,31 @@
 
         initAdapter()
 
+        // Registered before the first query, so no package change falls between the two.
+        registerPackageReceiver()
+
         loadApps()
 
         setupRecyclerView()
 
         setupSearch()
     }
+
+    private fun registerPackageReceiver() {
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a data URI and only match when its scheme is declared.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        // The next view queries the launcher apps itself.
+        reloadPending = false
+        super.onDestroyView()
+    }
 }
